Attribute contexts passed to the OBS update overload of raiseEvent carry only the new value of each attribute. A listener cannot tell an update that really changes an attribute from one that writes back the same value, so every save looks like a change and can start processes for nothing. Callers should be able to say what the attribute held before the update, and anyone holding the contexts should be able to ask whether a value really changed or pick out just the changed ones. Existing callers that pass only the new value must keep working exactly as today.

The nested AttributeContext class inside the event manager interface is a plain holder with four public fields: object code, object instance id, attribute code and attribute value. Its only constructor assigns those four fields and nothing else. A list of these contexts goes to the raiseEvent overload that takes a List<AttributeContext>, and the interface documentation describes that overload as raising an event to an OBS updated with one or more attribute contexts. Nothing in the holder records the attribute's earlier value.

That gap matters because the point of attributes of interest, going by getAttributesOfInterestForObjectCode, is to react to particular attributes on OBS objects. If a form saves an object whose status is already ACTIVE and the caller builds a context for STATUS with value ACTIVE, whatever receives the list has no way of knowing nothing moved. The only option today is for every consumer to go back to the database or keep its own snapshot, and the caller that raised the event usually had the old value in hand and threw it away.

What I want is for the context to be able to carry the prior value, and for the context itself to answer whether the value changed. The natural home is AttributeContext: it is a concrete class, so adding fields, a constructor and methods to it does not touch the interface contract that BusinessProcessFactory's event manager implementation has to satisfy. Adding new abstract methods to the interface itself, say a raiseEvent variant that takes old and new values separately, would force every implementation to change and would duplicate the existing overload. Putting the data in the context keeps the raiseEvent signature untouched and lets the existing List<AttributeContext> overload carry the richer information.

The tricky bit is null. A previous value of null can mean two different things: the attribute was empty before, or the caller simply did not say. If I only add an Object field for the previous value, the four-argument constructor leaves it null and a consumer could mistake "unknown" for "was empty", then decide that an update to null is no change at all. So I keep a separate boolean, _previousValueKnown, that starts false. The existing four-argument constructor keeps assigning only its four fields, so contexts built the old way have the flag false. A new five-argument constructor delegates to the four-argument one and then records the previous value and sets the flag to true, even when the previous value passed in is null. Keeping the fields public and mutable matches the rest of the class; a caller who fills in the previous value later can set both fields itself, and the field comment says so.

For the question "did it change", isValueChanged returns true whenever the previous value is unknown. That is the conservative answer: today every context is effectively treated as a change, and anything built with the old constructor must keep that meaning, otherwise existing callers would silently lose events. When the previous value is known, the method compares the two: if the new value is null it reports a change only when the old one was not null, and otherwise it returns the negation of _attributeValue.equals(_previousAttributeValue). I write the null handling out by hand rather than reaching for java.util.Objects, since the file only uses plain collections and generics and I would rather not raise the language level this interface depends on.

Some examples with their values. A context built as AttributeContext("EMPLOYEE", 42, "STATUS", "ACTIVE") today carries just those four values; under the new lines it has _previousValueKnown false, _previousAttributeValue null, and isValueChanged returns true. A context built as AttributeContext("EMPLOYEE", 42, "STATUS", "ACTIVE", "ACTIVE") has the flag true and isValueChanged returns false because "ACTIVE".equals("ACTIVE"). With a new value of "ACTIVE" and a previous value of null passed explicitly, the result is true; with both null and the flag set, the result is false.

The comparison relies on equals, which carries a couple of edge cases I want spelled out in the method comment rather than hidden. An Integer 5 and a Long 5 are not equal under equals, so a caller that passes differently typed numbers for old and new will see a change. Arrays compare by identity, so two distinct arrays with the same contents count as changed. Both err on the side of reporting a change, which is the safe direction for an event system: a spurious event costs a process start that would have happened anyway today, while a missed event loses work.

Besides the per-context answer, consumers of the list will usually want just the changed entries. A small static helper on AttributeContext, selectChanged, walks the given list and returns a new ArrayList with the contexts whose isValueChanged is true, keeping their order. It does not modify the list it is given, returns an empty list for a null argument and skips null entries, because the list arrives through a public overload and a null element would otherwise throw in the middle of event handling. This needs java.util.ArrayList, so the imports grow by one line next to the existing java.util.List import.

I considered putting the filtering inside the interface contract, documenting that the List overload of raiseEvent drops unchanged contexts. I do not do that: the implementation behind the factory is not part of this change, and promising behaviour it may not have would make the documentation false. Instead the raiseEvent documentation gains a paragraph explaining that contexts may carry previous values and pointing at isValueChanged and selectChanged, so implementations and processes can use them, without claiming that anything is filtered automatically.

Several comments become false and need mending. The class comment says the constructor only assigns the fields; with two constructors it must say the constructors do. The comment on _objectInstanceId says the constructor always overwrites the -1 default; that stays true for both constructors because the new one delegates, and I reword it to say so. The class comment also gains a short description of the optional previous value and what happens when it is absent.

Compatibility: the four-argument constructor keeps its signature and body, the existing public fields keep their names, types and defaults, and no method of the interface changes. Callers compiled against the old holder keep getting the same four values, and the new members are purely additive. BusinessProcessFactory hands out the manager through getBusinessProcessEventManager and is untouched, since none of its types change.

A test should pin down the four cases above: unknown previous value gives true, equal values give false, known null previous with a non-null new value gives true, and known null with null gives false. It should also check that selectChanged keeps order, skips nulls, returns an empty list for a null argument, and does not modify the input list, and that the four-argument constructor leaves _previousValueKnown false.

One last check on the five-argument constructor: because it calls this(...) first, the -1 default on _objectInstanceId is still overwritten before the previous value is stored, so readers see the caller's id whichever constructor was used, which is what the amended comment claims.

@@ -5,6 +5,7 @@
 import com.alvanex.union.security.SecurityIdentifier;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,12 +26,16 @@
 
     /**
      * Value holder for one attribute change, passed in a list to the raiseEvent overload for OBS
-     * updates. Its fields are public and mutable; the constructor only assigns them.
+     * updates. Its fields are public and mutable; the constructors only assign them.
+     * <p>
+     * A context may optionally carry the value the attribute held before the update. When it does,
+     * isValueChanged() tells whether the update really altered the attribute; when it does not,
+     * the attribute is assumed to have changed.
      */
     static public class AttributeContext {
       public String _objectCode = null;
       /**
-       * The constructor always overwrites this -1 default, so readers see whatever id the caller
+       * Every constructor overwrites this -1 default, so readers see whatever id the caller
        * passed.
        */
       public long _objectInstanceId = -1;
@@ -40,11 +45,75 @@
        * the type they expect.
        */
       public Object _attributeValue = null;
+      /**
+       * The value the attribute held before the update, held as Object like _attributeValue.
+       * Only meaningful when _previousValueKnown is true; a null here with _previousValueKnown
+       * set means the attribute was previously empty.
+       */
+      public Object _previousAttributeValue = null;
+      /**
+       * True only when the previous value was supplied, through the five-argument constructor or
+       * by setting it afterwards together with _previousAttributeValue. The four-argument
+       * constructor leaves it false.
+       */
+      public boolean _previousValueKnown = false;
       public AttributeContext(String objectCode_, long objectInstanceId_, String attributeCode_, Object attributeValue_) {
           _objectCode = objectCode_;
           _objectInstanceId = objectInstanceId_;
           _attributeCode = attributeCode_;
           _attributeValue = attributeValue_;
+      }
+
+      /**
+       * Same as the four-argument constructor, plus the value the attribute held before the update.
+       * A null previousAttributeValue_ is recorded as a known empty value, not as an unknown one.
+       */
+      public AttributeContext(String objectCode_, long objectInstanceId_, String attributeCode_, Object attributeValue_,
+                              Object previousAttributeValue_) {
+          this(objectCode_, objectInstanceId_, attributeCode_, attributeValue_);
+          _previousAttributeValue = previousAttributeValue_;
+          _previousValueKnown = true;
+      }
+
+      /**
+       * Tell whether this context describes a real change of the attribute.
+       * <p>
+       * Returns true when the previous value is not known, so contexts built without one keep
+       * being treated as changes. Otherwise the new and previous values are compared with equals,
+       * two nulls counting as equal. Values of different types (for example Integer and Long)
+       * or distinct arrays with the same contents therefore count as changed.
+       * 
+       * @return true if the attribute changed or the previous value is unknown
+       */
+      public boolean isValueChanged() {
+          if (!_previousValueKnown) {
+              return true;
+          }
+          if (_attributeValue == null) {
+              return _previousAttributeValue != null;
+          }
+          return !_attributeValue.equals(_previousAttributeValue);
+      }
+
+      /**
+       * Return the contexts from attributeContexts_ whose isValueChanged() is true, in their
+       * original order. Null entries are skipped and a null list yields an empty list. The
+       * given list is not modified.
+       * 
+       * @param attributeContexts_
+       * @return List of the changed contexts
+       */
+      public static List<AttributeContext> selectChanged(List<AttributeContext> attributeContexts_) {
+          List<AttributeContext> changed = new ArrayList<AttributeContext>();
+          if (attributeContexts_ == null) {
+              return changed;
+          }
+          for (AttributeContext context : attributeContexts_) {
+              if (context != null && context.isValueChanged()) {
+                  changed.add(context);
+              }
+          }
+          return changed;
       }
     } // AttributeContext
 
@@ -206,6 +275,11 @@
     /**
      * 
      * Raise an event to an OBS updated with one or more attribute contexts.
+     * <p>
+     * Contexts may carry the value each attribute held before the update. Implementations and
+     * processes can then use AttributeContext.isValueChanged() or AttributeContext.selectChanged()
+     * to tell real changes from updates that wrote back the same value. Contexts without a
+     * previous value are always reported as changed.
      * 
      * @param objectCode_
      * @param eventCode_
